The month calendar can mark a selected day from code, but it cannot bring that day into view. Selecting a date keeps the current month on screen, so a screen that opens on a date in another month shows a page where nothing is selected. Callers also have no way to find which pager page belongs to a given month, or which month a page shows, without repeating the adapter's own arithmetic.

Code should be able to select a date and turn the pager to its month in one step. It should get a clear refusal when that month lies beyond the pages or the pager may not turn there. Mapping between months and page positions should also be available to callers.

The adapter ties every pager position to one month. `showPosition` seeds the page with `baseMonth.firstDayOfMonth(position - MonthPager.INITIAL_POSITION)`, so `INITIAL_POSITION` is the month of today and each step away is one month. `getCount` returns `INITIAL_POSITION * 2` for MONTH calendars and 0 otherwise. That leaves positions 0 through `2 * INITIAL_POSITION - 1`: `INITIAL_POSITION` months back from today and `INITIAL_POSITION - 1` months forward.

`selectDate` only stores the date and refreshes the pages. Its comment says plainly that the month shown does not change. The program calls it with today and with a remembered selected date. When that date lies in another month, the mark lands on a page the user is not looking at.

The only place that knows how to go from a date to another month is `onDayClick`. It computes `CalendarUtils.monthDiff(date.getYear(), date.getMonth(), seed)` against the tapped page's seed and asks `pager.canScrollByOffset(offset)` before it lets the tap through. Nothing turns a date into an absolute position, and nothing turns a position back into its month, except the expression buried in `showPosition`.

I want three small public pieces, all resting on the adapter's own mapping. `getMonthAt(position)` returns the first day of the month shown at a position. `showPosition` then calls it instead of keeping its own copy of the expression, so the two can never disagree. `positionOf(date)` is the inverse. It returns `MonthPager.INITIAL_POSITION + CalendarUtils.monthDiff(date.getYear(), date.getMonth(), baseMonth)`, or -1 when that lies outside `0 <= position < getCount()`.

This uses `monthDiff` with the same argument order as `onDayClick`. There a positive result is the offset handed on to turn the pager toward the tapped month. Measured against `baseMonth`, which sits at `INITIAL_POSITION`, the same number added to `INITIAL_POSITION` is the date's position. Because the check goes through `getCount()`, a calendar that is not of the MONTH type gets -1 for every date, which matches its having no pages.

The third piece is `showDate(date)`. It selects the date and turns the pager to its month, and it reports whether it could. It looks up the position and gives up with false if there is none. It then measures the offset from `pager.getCurrentItem()` and asks whether the pager may turn that far. Only then does it set `selectedDate`, refresh the pages and, if the offset is not zero, call `pager.setCurrentItem(position)`.

Refusing before changing anything matters. A caller that gets false should find the selection just as it was, not half moved. That is also how `onDayClick` behaves when the pager may not turn.

I could route the turn through `callback.onOffsetChanged(offset)`, as a tap does. But that only works when a callback exists and happens to move the pager, and the adapter cannot know that. `setCurrentItem` on the pager itself is direct. The pager is probably a ViewPager subclass, since it hosts this PagerAdapter and is queried with `getCurrentItem`. Its own page-change handling is then probably what reports the new month to listeners, just as when the user swipes. `showDate` sends no callbacks of its own, the same as `selectDate`.

The pager check appears in both the tap path and the new path. I pull it into a private `canTurn(offset)` returning `offset == 0 || pager == null || pager.canScrollByOffset(offset)`. That is exactly the negation of the present guard `offset != 0 && pager != null && !pager.canScrollByOffset(offset)`, so `onDayClick` keeps its behaviour to the letter.

One edge case is the adapter before any page exists. `pager` is only filled in by `instantiateItem`, so before that there is no current item to measure from. In that case `showDate` takes an offset of 0 and only selects, and its comment says so. Another edge case is a date already in the shown month: the offset is 0, so only the selection moves, like `selectDate`. `selectDate` and its comment stay as they are, because callers rely on it leaving the month alone.

An example helps. Say the pager sits at `INITIAL_POSITION` and the date lies three months after today, so `monthDiff` gives 3. Today `selectDate` sets the selection and the screen keeps showing this month with no selection visible. Under the new method `positionOf` gives `INITIAL_POSITION + 3` and the offset is 3. If `canScrollByOffset(3)` allows it, the date is selected and the pager moves to that page. If it does not allow it, the method returns false and the old selection stays.

At the edges, a date `INITIAL_POSITION` months before today maps to position 0 and is accepted. A date `INITIAL_POSITION` months after today would be position `2 * INITIAL_POSITION`, which equals `getCount()`, so `positionOf` gives -1 and `showDate` returns false.

A test should pin down several things. `positionOf(today)` is `INITIAL_POSITION`. `getMonthAt(positionOf(d))` has the same year and month as `d`. The first and last valid positions map and the one past the end does not. When the pager refuses an offset, `showDate` returns false and `getSelectedDate()` is unchanged. After a successful call the page at `pager.getCurrentItem() % 3` shows the date's month. A tap into a neighbouring month still turns and selects as before.

@@ -23,7 +23,8 @@
  * Month pages for a MonthPager. Position MonthPager.INITIAL_POSITION is the month of today, each
  * position before or after it one month earlier or later. Three page views are reused: position p
  * uses getPages().get(p % 3). The pager's key for a position is the position itself, so a view taken
- * for a new position no longer answers for the one it showed before.
+ * for a new position no longer answers for the one it showed before. positionOf and getMonthAt convert
+ * between a month and its position; showDate selects a date and turns the pager to its month.
  */
 public class CalendarViewAdapter extends PagerAdapter {
     private static final int PAGE_COUNT = 3;
@@ -76,6 +77,28 @@
         refreshPages();
     }
 
+    /**
+     * Makes the date the selected day and turns the pager to its month. Returns false and changes
+     * nothing when that month lies outside the pages or the pager may not turn that far; before the
+     * pager has created a page only the selection changes.
+     */
+    public boolean showDate(CalendarDate date) {
+        int position = positionOf(date);
+        if (position < 0) {
+            return false;
+        }
+        int offset = pager != null ? position - pager.getCurrentItem() : 0;
+        if (!canTurn(offset)) {
+            return false;
+        }
+        selectedDate = date;
+        refreshPages();
+        if (offset != 0) {
+            pager.setCurrentItem(position);
+        }
+        return true;
+    }
+
     public CalendarDate getSelectedDate() {
         return selectedDate;
     }
@@ -91,7 +114,7 @@
     public void onDayClick(CalendarPage page, CalendarDate date) {
         CalendarDate seed = page.getSeedDate();
         int offset = CalendarUtils.monthDiff(date.getYear(), date.getMonth(), seed);
-        if (offset != 0 && pager != null && !pager.canScrollByOffset(offset)) {
+        if (!canTurn(offset)) {
             return;
         }
         selectedDate = date;
@@ -105,14 +128,38 @@
     }
 
     /**
+     * The pager position whose page shows the month of the date, or -1 when that month lies outside
+     * the pages.
+     */
+    public int positionOf(CalendarDate date) {
+        int position = MonthPager.INITIAL_POSITION
+                + CalendarUtils.monthDiff(date.getYear(), date.getMonth(), baseMonth);
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * The first day of the month shown at this position.
+     */
+    public CalendarDate getMonthAt(int position) {
+        return baseMonth.firstDayOfMonth(position - MonthPager.INITIAL_POSITION);
+    }
+
+    /**
      * Seeds the page view used at this position with the position's month and returns it.
      */
     public CalendarPage showPosition(int position) {
         int index = position % PAGE_COUNT;
         CalendarPage page = pages.get(index);
         pagePositions[index] = position;
-        page.showMonth(baseMonth.firstDayOfMonth(position - MonthPager.INITIAL_POSITION));
+        page.showMonth(getMonthAt(position));
         return page;
+    }
+
+    /**
+     * Whether the pager may turn by this many months; with no pager yet there is nothing to stop it.
+     */
+    private boolean canTurn(int offset) {
+        return offset == 0 || pager == null || pager.canScrollByOffset(offset);
     }
 
     private void refreshPages() {
